Exported GIFs have no transparency. Every pixel is treated as opaque: a fully transparent pixel (ARGB 0x00000000) is counted as black, it pulls a palette entry towards black, and it is drawn as black in the animation. A bitmap with a clear background therefore comes out on a solid black box.

Pixels that are mostly transparent should come out transparent in the GIF. They should not use up palette colours, and one frame should not show through the transparent areas of the next. Exports made only from opaque bitmaps must produce the same bytes as today.

Right now the alpha byte is never read. calcPalette takes red, green and blue from each pixel with `(c >> 16) & 0xff` and the like, then drops the pixel into a 5-bit cell. A transparent pixel, 0x00000000, lands in cell 0 and adds to `counts[0]` like any black pixel. mapPixels and ditherPixels read the same three channels, so that pixel gets the nearest black entry. The graphic control extension in addFrame always writes packed byte 0 and transparent index 0, so the file cannot mark anything as transparent. A morph frame with a clear background, or any frame cut out of a larger picture, ends up on black.

calcPalette is the right place to detect transparency because it already visits every pixel of every frame before start. I count the pixels whose alpha, `c >>> 24`, is below 128 in a new `transparentCount`, and I skip their colour entirely. Their colour is never shown, so it should not weigh on the median cut. The threshold of 128 splits the alpha range at its midpoint, and GIF only allows on or off. If nothing is counted, every later step behaves exactly as it does now, so the only callers I know of, which pass opaque bitmaps, get identical bytes.

I also considered an explicit option on start. That would change a method both callers use, and it would duplicate a decision the counts already make. Letting the counted data decide avoids both problems. end resets `transparentCount` next to the other counts, so an export with transparency does not leak into the next one.

For the transparent colour I reserve palette entry 255, rather than the first entry after the last box. The index is then known before the median cut starts. buildPalette sets `transparentIndex` to 255 when `transparentCount` is above 0 and to -1 otherwise. The split loop then runs while `boxes.size()` is below a `maxBoxes` of 255 or 256. With 255 boxes at most, entry 255 is never a box's mean. The existing `Arrays.fill(palette, 0)` leaves it black, which is harmless because no viewer draws it. The comment above buildPalette promised 256 boxes, so it gains the 255 case.

paletteIndex has to skip the reserved entry. Otherwise a near-black opaque pixel could match index 255 (0, 0, 0) and vanish. The search loop `for (int i = 0; i < 256; i++)` gains a `continue` when `i == transparentIndex`. While `transparentIndex` is -1 the check never fires, so the opaque case is untouched. `best` still starts at 0, which is a real entry whenever the transparent one is 255. The nearest cache stays correct because start calls buildPalette, which sets `transparentIndex`, and only then refills `nearest` with -1.

mapPixels and ditherPixels both test `transparentIndex >= 0 && (c >>> 24) < 128` first. When the test holds they write `(byte) transparentIndex` and move on. That byte is -1 as a signed value, but writeLzw masks every pixel with `& 0xff`, so the code is 255. I gate on `transparentIndex` as well as alpha on purpose. If calcPalette saw no transparent pixel, a stray one in addFrame is still handled the old way. Changing it would need an entry the palette does not have.

In the dithering loop a transparent pixel skips the rest of the body. It spreads no error to its neighbours, because there is no visible colour for an error to come from. The error already carried into its slot is simply not used. That is the right outcome: transparent areas should not push speckle into the opaque edge next to them. The row zeroing at the top of each y iteration still runs, so no error piles up across rows.

In addFrame the graphic control extension changes only when `transparentIndex` is set. The packed byte becomes 0x09: disposal method 2 in bits 2 to 4 (2 << 2 is 0x08) plus the transparent colour flag in bit 0. The index byte becomes 255. Transparency alone is not enough. With packed byte 0, or disposal 1, viewers keep the previous frame and draw the new one on top of it, so the previous morph step would show through every transparent hole. Disposal 2 restores the area to the background before the next frame, which in practice means clearing it. Without transparency the two bytes are 0 and 0 as today. I rewrite the comment to cover both forms.

There is a side effect on the padding addFrame does. The pixel buffer is width × height, and a smaller bitmap fills only its top-left part. The rest stays 0, which the comment says maps as black. Zero has alpha 0, so once the palette reserves a transparent entry that uncovered area becomes transparent instead. That is arguably better, but the comment has to state it. In the opaque case it still maps as black, because the alpha test is gated on `transparentIndex`.

Take a worked example. Three frames of 40 × 30 have a red square on a fully transparent background, so pixels are either 0xFFFF0000 or 0x00000000. Today cell 0 collects the clear pixels, the median cut splits off a black box, and the clear area comes out as a black entry under a GCE of 00, delay, 00, 00. With the change those pixels only raise `transparentCount`. The palette becomes red (255, 0, 0) as entry 0, with entry 255 kept at 0, 0, 0 and reserved. Every clear pixel is written as 255, and each GCE reads 0x09, delay, 0xFF, 0x00.

A pixel of 0x80FF0000 has alpha 128, which is not below 128. It is counted and drawn as red, while 0x7FFF0000 is treated as transparent. An export whose frames are all entirely transparent yields no boxes at all. The palette is then all zeros with `transparentIndex` 255, and every pixel is written as 255.

The class comment gains a short description of the rule, covering the alpha threshold, the reserved entry 255, the 255-colour cap and disposal to background. The new fields get the file's usual javadoc. Nothing else about the header changes: the global table is still 256 entries written whole, and the loop extension is untouched.

A test should check four things. First, an export from opaque frames is byte-for-byte what it is today, with GCE packed byte 0 and index 0. Second, frames containing 0x00000000 pixels produce packed byte 0x09 and index byte 255, palette entry 255 is 0, 0, 0, and decoding the frame gives index 255 exactly where the clear pixels were. Third, a near-black opaque pixel in that export never maps to 255. Fourth, after end, an opaque export on the shared encoder reverts to packed byte 0, which proves `transparentCount` was reset. With dither set to 1, a test should also check that opaque pixels next to a transparent region keep their plain nearest colour, since no error flows out of the transparent pixels.

@@ -23,6 +23,11 @@
  * addFrame maps each frame to it (Floyd-Steinberg dithered when dither is 1) and writes it LZW
  * compressed, and end closes the file. The GIF loops forever. end also clears the colour counts,
  * so the next export starts clean; it is safe to call when nothing was started.
+ * <p>
+ * Pixels with alpha below 128 become transparent: once calcPalette has seen any, entry 255 is kept
+ * as the transparent colour, the median cut stops at 255 colours, and every frame marks that entry
+ * transparent and is disposed to the background, so the frame before does not show through. With
+ * only opaque pixels counted, alpha is ignored.
  */
 public class GifAnimator {
     /**
@@ -57,11 +62,26 @@
      * nearest entry.
      */
     private int dither;
+    /**
+     * Pixels with alpha below 128 counted by calcPalette; they take no part in the colour counts.
+     */
+    private int transparentCount;
+    /**
+     * 255 while the palette keeps its last entry for transparent pixels, -1 otherwise; set by
+     * buildPalette from transparentCount.
+     */
+    private int transparentIndex = -1;
 
     public void calcPalette(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int c : pixels) {
+            // Mostly transparent pixels are only counted: their colour is never shown, so it must
+            // not pull palette entries towards it.
+            if ((c >>> 24) < 128) {
+                transparentCount++;
+                continue;
+            }
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
@@ -110,7 +130,8 @@
     public void addFrame(Bitmap bitmap) throws IOException {
         int[] pixels = new int[width * height];
         // The buffer is always width x height with stride width; a smaller bitmap fills only its
-        // top-left part and the rest stays 0, which maps as black, and a larger one is cut to that
+        // top-left part and the rest stays 0, which maps as black (or as transparent when the
+        // palette keeps a transparent entry, since 0 has alpha 0), and a larger one is cut to that
         // area.
         bitmap.getPixels(pixels, 0, width, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
         byte[] indices = dither == 1 ? ditherPixels(pixels) : mapPixels(pixels);
@@ -118,11 +139,14 @@
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        // Packed byte 0: no disposal method and no transparent colour; then the delay, transparent
-        // index 0 and the block terminator.
-        out.write(0);
+        // Without a transparent entry the packed byte is 0: no disposal method and no transparent
+        // colour; then the delay, transparent index 0 and the block terminator. With one it is
+        // 0x09: disposal 2 (restore to background) in bits 2-4, so the previous frame does not
+        // show through, and the transparent flag in bit 0; the index byte then names entry 255.
+        boolean transparent = transparentIndex >= 0;
+        out.write(transparent ? 0x09 : 0);
         writeShort(delay);
-        out.write(0);
+        out.write(transparent ? transparentIndex : 0);
         out.write(0);
         // The frame covers the whole canvas from 0,0; the packed byte 0 after the size means no
         // local colour table and no interlacing.
@@ -149,10 +173,12 @@
         out = null;
         Arrays.fill(counts, 0);
         Arrays.fill(sums, 0);
+        transparentCount = 0;
     }
 
     // Median cut over the counted cells: the box with the most pixels is split at the median of
-    // its widest channel until there are 256 boxes or none can be split; each box gives its mean.
+    // its widest channel until there are 256 boxes (255 when entry 255 is kept for transparent
+    // pixels) or none can be split; each box gives its mean.
     private void buildPalette() {
         List<int[]> boxes = new ArrayList<>();
         int used = 0;
@@ -168,7 +194,11 @@
         if (used > 0) {
             boxes.add(Arrays.copyOf(all, used));
         }
-        while (boxes.size() < 256) {
+        // When transparent pixels were counted the split stops one box earlier, so entry 255 is
+        // never a box's mean and stays black for the transparent colour.
+        transparentIndex = transparentCount > 0 ? 255 : -1;
+        int maxBoxes = transparentIndex < 0 ? 256 : 255;
+        while (boxes.size() < maxBoxes) {
             int best = -1;
             long bestCount = 0;
             for (int i = 0; i < boxes.size(); i++) {
@@ -269,8 +299,8 @@
 
     /**
      * Cached per 5-bit cell, so every colour in a cell gets the index found for the first one
-     * looked up there; the search compares squared RGB distance over all 256 entries and keeps the
-     * lower index on a tie.
+     * looked up there; the search compares squared RGB distance over all 256 entries, skipping the
+     * transparent one, and keeps the lower index on a tie.
      */
     private int paletteIndex(int r, int g, int b) {
         int cell = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
@@ -278,6 +308,9 @@
             int best = 0;
             int bestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < 256; i++) {
+                if (i == transparentIndex) {
+                    continue;
+                }
                 int dr = palette[i * 3] - r;
                 int dg = palette[i * 3 + 1] - g;
                 int db = palette[i * 3 + 2] - b;
@@ -296,6 +329,10 @@
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
+            if (transparentIndex >= 0 && (c >>> 24) < 128) {
+                indices[i] = (byte) transparentIndex;
+                continue;
+            }
             indices[i] = (byte) paletteIndex((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
         }
         return indices;
@@ -316,6 +353,12 @@
             Arrays.fill(error, next, next + rowLength, 0f);
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
+                // A transparent pixel shows nothing, so it takes the transparent entry and passes
+                // no error on; the error carried into it is dropped.
+                if (transparentIndex >= 0 && (c >>> 24) < 128) {
+                    indices[y * width + x] = (byte) transparentIndex;
+                    continue;
+                }
                 int e = current + (x + 1) * 3;
                 // The carried error is added, then clamped to 0..255 before the lookup.
                 int r = clamp(((c >> 16) & 0xff) + Math.round(error[e]));
